Simplify the friend lookup and the placeholder setup in the cover-flow friend adapter. `getImage` and `getToastImage` each spell out the same long chain of list and entry checks in one line, and each fetches the bitmap twice to return it once. The constructor also buries its simple field assignments under the decoding, sizing and recycling of the placeholder. State each rule once, so that a later change cannot reach one getter and miss the other. Callers should get the same bitmaps, the same placeholder and the same null toast as today.

The two image getters answer nearly the same question. Each has to decide whether there is a usable friend at a position, and then whether that friend has the bitmap in question. Today both write this as one conditional: `friends` is not null, its size exceeds the position, the entry is not null, the bitmap is not null. Only the last check and the fallback differ, yet the line is so long that I have to compare the two versions piece by piece to be sure of that.

The repetition goes further inside each line. When a friend has an icon, `getImage` calls `friends.get(position)` three times and `getIconBitmap()` twice, once to test and once to return. `getToastImage` does the same with `getToastBitmap()`, and its ending is odder still: it tests the toast for null, returns it if it is not null, and otherwise returns null. That last test changes nothing, because returning the getter's value directly gives the same answer.

The constructor has a different kind of clutter. Storing the list and the context takes two lines, and the rest is the making of a placeholder: decode the resource, replace a non-positive width with 90 dp in pixels, scale to a square, recycle the source if scaling made a separate bitmap. It also overwrites its own `iconWidth` parameter on the way. All of that is one job with one result, so it reads better as a method that takes the context and the width and returns the finished bitmap.

For the lookup I want a private `findFriend` that returns the entry at a position, or null when the list is null or too short. A null entry in the list comes back as null as well, so both getters have a single condition to handle. `getImage` then reads the icon into a local and falls back to `defaultIconBitmap`, while `getToastImage` returns the toast or null. The difference between the two becomes the visible part of each method.

I considered one shared method that takes a flag for icon or toast, plus a fallback argument. It would save another line or so, but it would hide the one thing that really differs behind a boolean. I also considered replacing a null list with an empty one in the constructor, which would drop the null check altogether. That is not quite equivalent: for a negative position a null list gives the placeholder today, whereas an empty list would go on to `get` and throw. Keeping the null check in `findFriend` avoids that shift.

Take a list of three friends who all have icons, and position 4. `getCount` returns `ITEM_COUNT`, which is 5, so the view can well ask for that position. Under the present line, `friends.size() > position` is 3 > 4, which is false, and the result is `defaultIconBitmap`. Under the new lines, `friends.size() <= position` is 3 <= 4, which is true, so `findFriend` returns null, the icon local is null, and the same placeholder comes back. `getToastImage(4)` gives null both ways.

Now take position 1 in that list, where the friend has an icon but no toast bitmap. Today `getImage` passes all four checks and fetches the icon a second time to return it; the new version fetches it once and returns it. `getToastImage` fails its last check today and returns null, and the new version returns the null that `getToastBitmap()` itself gives. A negative position with a non-null list still reaches `friends.get` and fails there as it does now, since the size comparison is simply the old one negated.

The single fetch is the only difference in how the entries are used. If `getIconBitmap()` and `getToastBitmap()` are plain accessors, which they probably are, nobody can tell. If either did work on each call, one call would still be the better choice, because the value tested and the value returned are then certain to be the same object. The `Wormhole` lines at the top of both getters stay exactly where they are, with their numbers and strings untouched.

In the placeholder method I keep the order of the steps: decode first, then settle the width, then scale, then recycle. The identity check before `recycle()` has to survive, because `createScaledBitmap` can hand back the source itself when the size already matches, and recycling it then would destroy the placeholder. With a width of 0 the side is `DimensUtil.dip2px(90)` as before, and with 120 it is 120. Both `friends` and `defaultIconBitmap` are set once at construction, so I make them final to say that the lookup and the fallback rest on fixed references. The list itself is still the caller's own, not a copy, so entries added later remain visible.

A test should pin the results rather than the structure. For `getImage` that means a null list, a short list, a null entry and an entry without an icon all giving the same placeholder, and an entry with an icon giving that very bitmap. For `getToastImage` the same four gaps should give null, and a present toast should come back as is. For the constructor, a width of 0 and a positive width are worth checking against the placeholder's dimensions, along with the placeholder not being recycled when the requested width equals the decoded size.

@@ -26,11 +26,11 @@
 	 */
 	public final int ITEM_COUNT = 5;
 
-	private List<TopFriendsVo> friends;
+	private final List<TopFriendsVo> friends;
 
 	private Context mContext;
 
-	private Bitmap defaultIconBitmap;
+	private final Bitmap defaultIconBitmap;
 
 	/**
 	 * @param infos
@@ -40,18 +40,7 @@
 	public FriendHeaderCoverFlowAdapter(List<TopFriendsVo> infos,Context context,int iconWidth) {
 		this.friends = infos;
 		this.mContext = context;
-		// The full-size resource is decoded only to be scaled below. It is recycled once the
-		// scaled copy exists, unless scaling returned the same bitmap, so only one bitmap is kept.
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_user_default_home_page);
-		// A width of 0 or below falls back to 90 dp converted to pixels; the placeholder is
-		// square, width by width.
-		if (iconWidth <= 0) {
-			iconWidth = DimensUtil.dip2px(90);
-		}
-		defaultIconBitmap = Bitmap.createScaledBitmap(bitmap, iconWidth, iconWidth, false);
-		if (bitmap != defaultIconBitmap) {
-			bitmap.recycle();
-		}
+		this.defaultIconBitmap = createDefaultIcon(context, iconWidth);
 	}
 
 	/**
@@ -67,6 +56,24 @@
 
 	}
 
+	/**
+	 * Builds the square placeholder shown for positions without a friend icon.
+	 *
+	 * @param iconWidth
+	 *            side length in pixels; 0 or below falls back to 90 dp converted to pixels
+	 */
+	private static Bitmap createDefaultIcon(Context context, int iconWidth) {
+		Bitmap source = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_user_default_home_page);
+		int side = iconWidth > 0 ? iconWidth : DimensUtil.dip2px(90);
+		Bitmap scaled = Bitmap.createScaledBitmap(source, side, side, false);
+		// The full-size resource is decoded only to be scaled. It is recycled once the scaled copy
+		// exists, unless scaling returned the same bitmap, so only one bitmap is kept.
+		if (source != scaled) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
 	@Override
 	public int getCount() {
 		return ITEM_COUNT;
@@ -75,16 +82,30 @@
 	@Override
 	public Bitmap getImage(int position) {
 		if (Wormhole.check(353777017)) {Wormhole.hook("2f4d8a3aaf2beadf0f03da0623333f61");};
-		// Falls back to the placeholder when the list is null or too short, or when the entry or
-		// its icon is null; with three friends, position 4 gets the placeholder.
-		return friends != null && friends.size() > position && friends.get(position) != null && friends.get(position).getIconBitmap() != null?friends.get(position).getIconBitmap(): defaultIconBitmap;
+		// Falls back to the placeholder when there is no friend at the position or the friend has
+		// no icon; with three friends, position 4 gets the placeholder.
+		TopFriendsVo friend = findFriend(position);
+		Bitmap icon = friend == null ? null : friend.getIconBitmap();
+		return icon != null ? icon : defaultIconBitmap;
 	}
 
 	@Override
 	public Bitmap getToastImage(int position) {
 		if (Wormhole.check(-502085969)) {Wormhole.hook("73aecf3e5da94299658b18026835c48f");};
-		// Uses the same checks as getImage but has no fallback, so a missing toast bitmap yields
+		// Uses the same lookup as getImage but has no fallback, so a missing toast bitmap yields
 		// null.
-		return friends != null && friends.size() > position && friends.get(position) != null && friends.get(position).getToastBitmap() != null?friends.get(position).getToastBitmap(): null;
+		TopFriendsVo friend = findFriend(position);
+		return friend == null ? null : friend.getToastBitmap();
+	}
+
+	/**
+	 * Returns the friend at the position, or null when the list is null or too short or the entry
+	 * itself is null.
+	 */
+	private TopFriendsVo findFriend(int position) {
+		if (friends == null || friends.size() <= position) {
+			return null;
+		}
+		return friends.get(position);
 	}
 }
